The tuning-orders screen always opens on the first tab, "pending payment". Another screen may want to send the user straight to a different list, for example the completed or cancelled orders after an order changes state. Today it cannot, because the screen reads nothing from the intent that starts it. Callers should be able to ask for any of the five tabs. A missing or invalid request should still open the first tab, so the existing plain launch behaves as it does now. After rotation or other recreation, the page the user had open must stay selected.

Right now onCreate binds the views, builds the five titles and five fragments, gives them to ClientOrderAdapter and calls mTb.setupWithViewPager. Nothing else touches the pager's position. A ViewPager starts at item 0, so every launch lands on WaitPayFragment, the "待付款" tab. The activity never reads getIntent(), so a caller has no way to pick a starting tab. The only launch site I know of starts the screen with a bare Intent from ClientHomeActivity, and that launch has to keep opening the first tab.

The request itself is small: an int extra holding the tab index, read once in onCreate and applied with setCurrentItem. The index lines up with positions in mFragmentList and mTitleList. Both lists are built in the same fixed order: pending payment, awaiting acceptance, accepted, completed, cancelled. So index 0 to 4 maps directly onto a pager item and needs no translation.

Bare numbers would be fragile for callers, so I'll add public int constants for the five positions. Their names follow the fragment names, TAB_WAIT_PAY through TAB_CANCEL. I'll also add a public extra key and a small static createIntent(Context, int) builder. With the builder, callers don't need to know the key or the class literal. The existing new Intent(this, ClientOrderActivity.class) call still works unchanged, because the extra is optional. These additions need imports for android.content.Context and android.content.Intent.

The order of calls matters. setCurrentItem has to come after setAdapter, because before that the pager has no items and the call is ignored. Placing it after setupWithViewPager also works well. TabLayout registers its page-change listener during setup, so moving the pager to, say, item 3 also selects the "已完成" tab in the strip. I'll pass false for smooth scrolling. The user should simply see the requested page on arrival, not an animation sliding across from the first one.

Recreation needs care. ViewPager already saves its current item in its own view state, since it has an id, and restores it after onCreate. If I applied the intent extra on every onCreate, it would look harmless, because the later restore would overwrite it. But it would briefly point the pager at the wrong page and rely on that ordering. I'll only apply the requested tab when savedInstanceState is null. On recreation the pager keeps whatever the user had chosen, and I don't need to save the position myself. It is already saved, so adding onSaveInstanceState would duplicate existing behaviour.

Validation goes into a private resolveInitialTab method. It reads the extra with TAB_WAIT_PAY as the default. Anything below 0, or at or above mFragmentList.size(), falls back to TAB_WAIT_PAY. Checking against the list size rather than a hard-coded 4 keeps the bound correct if a tab is ever added or removed in initFragment. It relies on mFragmentList being built first, which is true because the call sits after initFragment and setAdapter in onCreate. ViewPager would also clamp a large value to the last page on its own. But silently landing on "cancelled" for a bad value is worse than the documented default of the first tab.

I also considered passing the title string instead of an index, which would line up with mTitleList. Titles are display text and could be reworded or translated, so an index tied to named constants is sturdier. Another option is selecting the tab through mTb.getTabAt(i).select(). That goes through the strip instead of the pager, and setupWithViewPager rebuilds the tabs from the adapter anyway. Driving the pager is the more direct route and keeps the tab strip in sync.

Two examples show the change. A caller uses createIntent(context, TAB_COMPLETE), which puts 3 in the extra. Today that value would be ignored and the screen would show "待付款". With the new lines, resolveInitialTab returns 3 and the pager opens on CompleteFragment, with the "已完成" tab highlighted. A caller that passes 7, or -1, gets 0 back from resolveInitialTab, so the screen opens on the first tab. The plain launch from the home screen carries no extra, gets the default 0, and setCurrentItem(0, false) leaves the pager where it already is. That launch behaves exactly as before.

The file's header comment lists what onCreate does and ends with the back button. I'll add a sentence there about the optional starting tab, its fallback and the recreation rule, so the summary stays accurate. The comment on mFragmentList already says the two lists share one order. The new constants depend on that same order, so their javadoc says so as well.

A test should pin down a few cases. Launching with no extra shows item 0. Launching with each of the five constants shows the matching fragment and the matching selected tab. Launching with out-of-range values such as 5 and -1 shows item 0. Starting on tab 3, switching to tab 1 and then recreating the activity keeps item 1 selected rather than jumping back to 3.

@@ -3,10 +3,14 @@
  * completed and cancelled. Each tab is backed by its own fragment in a ViewPager. onCreate binds
  * the views, registers the activity with the application instance and sets the title text. It then
  * builds matching title and fragment lists, hands both to ClientOrderAdapter and links the tab
- * strip to the pager. The back image finishes the activity.
+ * strip to the pager. A caller may ask for the tab to show first through an intent extra; a
+ * missing or out-of-range value opens the first tab, and a recreated screen keeps the page the
+ * pager restores itself. The back image finishes the activity.
  */
 package com.daldelin.enjoy.pro.home.view.regulation.client;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -38,6 +42,29 @@
  */
 
 public class ClientOrderActivity extends FragmentActivity {
+  /**
+   * Intent extra holding the index of the tab to show first. Absent or out-of-range values fall
+   * back to {@link #TAB_WAIT_PAY}.
+   */
+  public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+  /**
+   * Tab indices, in the same order the titles and fragments are built.
+   */
+  public static final int TAB_WAIT_PAY = 0;
+  public static final int TAB_WAIT_RECEIPT = 1;
+  public static final int TAB_RECEIPT = 2;
+  public static final int TAB_COMPLETE = 3;
+  public static final int TAB_CANCEL = 4;
+
+  /**
+   * Builds an intent that opens this screen on the given tab.
+   */
+  public static Intent createIntent(Context context, int initialTab) {
+    Intent intent = new Intent(context, ClientOrderActivity.class);
+    intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+    return intent;
+  }
+
   /**
    * Tab strip that is linked to the pager once the adapter is set.
    */
@@ -71,6 +98,10 @@
     // The adapter must be set before setupWithViewPager, which reads pages from it.
     activity_client_order_view_pager.setAdapter(new ClientOrderAdapter(getSupportFragmentManager(), mFragmentList, mTitleList));
     mTb.setupWithViewPager(activity_client_order_view_pager);
+    // On a fresh start honour the requested tab; after recreation the pager restores its own page.
+    if (savedInstanceState == null) {
+      activity_client_order_view_pager.setCurrentItem(resolveInitialTab(), false);
+    }
   }
 
   private void initFragment() {
@@ -98,6 +129,18 @@
     mTb.addTab(mTb.newTab().setText(mTitleList.get(4)));
   }
 
+  /**
+   * Reads the requested tab from the launching intent. Values outside the built fragment list fall
+   * back to the first tab so a bad extra never leaves the pager on an unexpected page.
+   */
+  private int resolveInitialTab() {
+    int index = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_WAIT_PAY);
+    if (index < 0 || index >= mFragmentList.size()) {
+      return TAB_WAIT_PAY;
+    }
+    return index;
+  }
+
   private void initViews() {
     title_tv.setVisibility(View.VISIBLE);
     title_tv.setText("调律订单");
